A red envelope in group type 3 that can still be claimed shows its remaining time as a bare number of seconds, however large that number is. An hour reads "领取红包 3600s", which nobody can take in at a glance and which makes the label needlessly long. Show longer times in minutes and seconds, or in hours and minutes, and never suggest more time than is really left. Times under a minute should read exactly as they do today, as should the labels of envelopes without a countdown. Code that creates the binder should need no change.

The red envelope binder builds its status label from two pieces: a text picked by status, and a suffix that appears only when the group type is 3, the status is 1 and `expire` is above zero. That suffix is simply `expire` followed by an "s". It suits the case the comment uses as its example, three seconds, but nothing limits the value to small numbers. With `expire` at 3600 the row reads "领取红包 3600s", and the reader has to do the division in their head.

What is missing is a step between the raw number and the label. The condition for showing a countdown is fine and I want to leave its meaning alone: a missing `expire` counts as zero and shows nothing, and so does a negative one. Only the way a positive value is written should change, so the formatting belongs in a small private function of this binder, which receives the seconds and returns the text.

For the format I stay with the short unit letters, since the label already uses "s". Below a minute the output remains the plain seconds. From 60 seconds up to just under an hour it is minutes and seconds, and from 3600 on it is hours and minutes. Spelling out all three units would be more exact, but it would make the longest labels longer again, and when an hour or more remains the odd seconds do not help anyone decide whether to tap. A colon form such as 1:05 is shorter, but it is ambiguous between minutes and hours once both ranges exist.

Two inputs show the difference. With group type 3, status 1 and `expire` 90, the present lines give "领取红包 90s" and the new ones give "领取红包 1m 30s". With `expire` 3900 the present label is "领取红包 3900s"; the new one divides by 3600 to get one hour, takes the remaining 300 seconds as five minutes, and reads "领取红包 1h 05m". With `expire` 3 both versions give "领取红包 3s", so the existing example in the comment stays true and only needs a longer companion.

The smaller unit is padded to two digits, so 65 becomes "1m 05s" and not "1m 5s". If the row is bound again while the time runs down, the text then does not shrink and grow every time the seconds pass ten. I pad with `padStart` instead of `String.format`, because the latter follows the device locale and may produce other digits than the plain string templates beside it.

Integer division rounds down, and that is the right direction here. At 3659 seconds the label says "1h 00m", which understates the time by 59 seconds; rounding up would promise time that the envelope does not have. I do not add days: hours just keep counting, so 90000 seconds reads "25h 00m", which is still clear and keeps the function to three cases.

I convert `expire` to a `Long` once, after the fallback to zero, and use that one value for both the check and the text. That saves reading the nullable field twice. The field is probably an `Int`, for which the conversion is lossless. The constructor still takes only the listener, so the chat group fragment, which creates the binder with its `groupRedEnvelopeListener`, goes on working as it is. The click listener line is untouched too. The comments that speak of the countdown as seconds do need to follow the new wording.

A test should pin the boundaries, where a slip is most likely: 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s" and 3600 gives "1h 00m". It should also confirm that `expire` of zero or null adds no suffix, and that a status other than 1 or a group type other than 3 shows its label alone even when `expire` is large.

@@ -3,7 +3,7 @@
  * the layout it is given into a MessageHolder and fills that holder's name and text views from the
  * message. The two text binders and the ad binder differ only in their layout. The red envelope
  * binder does that same fill first, then dims the envelope, sets a status label with an optional
- * countdown and sends taps to its listener.
+ * countdown in seconds, minutes or hours, and sends taps to its listener.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import com.garrilix.feed.chat_group.bean.MessageLeftTextBean
 import com.garrilix.feed.chat_group.bean.MessageRightTextBean
 import me.drakeet.multitype.ItemViewBinder
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * Every layout passed to a MessageBinder must contain tv_name and tv_msg, because both are looked
@@ -46,7 +49,10 @@
 
 class MessageLeftADBinder : MessageBinder<MessageLeftADBean>(R.layout.item_chat_left_ad)
 
-/** A red envelope: its state (1..5), the seconds left in group type 3; a tap goes to the listener. */
+/**
+ * A red envelope: its state (1..5), the time left in group type 3, written in units that suit its
+ * length; a tap goes to the listener.
+ */
 class MessageLeftRedEnvelopeBinder(private val listener: GroupRedEnvelopeListener) :
     MessageBinder<MessageLeftRedEnvelopeBean>(R.layout.item_chat_left_red) {
     override fun onBindViewHolder(holder: MessageHolder, item: MessageLeftRedEnvelopeBean) {
@@ -56,14 +62,34 @@
         val status = item.hb_status ?: 1
         val red = holder.itemView.findViewById<View>(R.id.ll_red)
         red.alpha = if (status == 1) 1f else 0.5f
-        val countdown = item.group_type == 3 && status == 1 && (item.expire ?: 0) > 0
+        val secondsLeft = (item.expire ?: 0).toLong()
+        val countdown = item.group_type == 3 && status == 1 && secondsLeft > 0
         // Statuses 1 to 5 pick their label at index status - 1, and any other status gets an empty
-        // label. For example, group type 3, status 1 and expire 3 read "领取红包 3s".
+        // label. For example, group type 3, status 1 and expire 3 read "领取红包 3s", and with
+        // expire 90 they read "领取红包 1m 30s".
         holder.itemView.findViewById<TextView>(R.id.tv_status).text =
             listOf("领取红包", "已领取", "已过期", "已失效", "已领完").getOrElse(status - 1) { "" } +
-                if (countdown) " ${item.expire}s" else ""
+                if (countdown) " ${formatTimeLeft(secondsLeft)}" else ""
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         red.setOnClickListener { listener.openRedEnvelope(item) }
     }
+
+    /**
+     * Writes the time left as hours and minutes, as minutes and seconds, or under a minute as
+     * seconds alone. Seconds beyond a full hour's minutes are dropped, so the text never promises
+     * more time than is left. For example, 45 gives "45s", 65 gives "1m 05s" and 3900 gives
+     * "1h 05m".
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            hours > 0 -> "${hours}h ${twoDigits(minutes)}m"
+            minutes > 0 -> "${minutes}m ${twoDigits(seconds % SECONDS_PER_MINUTE)}s"
+            else -> "${seconds}s"
+        }
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 }
